The transfer screen's result handler carries the whole head-image request inline, with a nested null check and ragged indentation that mixes tabs and spaces. It also reads the image path twice. Image loading should stand on its own so the handler only assigns the fetched values.

Today `onPostExecute` does two jobs once a successful `TransferInfoResult` arrives. It writes four text views, and then, if `result.getImg()` is not null, it builds a Glide request inline. That request trims the path, appends it to the base URL, sets `img_temp` as the error drawable, skips the memory cache and targets `iv_head`. The request sits three levels deep inside the anonymous task and is indented with a mix of tabs and spaces, unlike the rest of the file. It also calls `getImg()` twice, once for the check and once for the load. The handler reads as a block of mechanics rather than as "show this transfer".

I want a private activity method that takes the image path and does the whole loading step itself, including the null check. The handler then shrinks to one call beside the text assignments. I could instead pull all of the view binding out of the task, but that would re-indent the entire success branch for little gain. The image request is the part that is both awkward and self-contained. Putting it on the activity also lets the Glide call use the activity as `this`, instead of reaching out through `ConfirmTransferActivity.this` from the anonymous class. It is the same object, so Glide gets the same context.

Behaviour must stay exactly the same. If the path is null, the method returns early and the layout's default image stays, as it does now. Otherwise the path is trimmed and loaded with the same error drawable and cache setting. The method only runs on the success branch, so a null or unsuccessful result still writes nothing. The comment describing the trimming, `img_temp` and `skipMemoryCache` moves to the method's Javadoc so it stays true. No name other code could depend on changes, and the new method is private.

For example, with `getImg()` returning " a.png ", both versions load the base URL followed by "a.png". With `getImg()` returning null, neither version starts a request. A test should pin down both cases, plus the case where a failed load falls back to `img_temp`.

@@ -104,16 +104,7 @@
 					// date.
 					transfer_date.setText("转账时间：" + result.getCreate_date());
 					
-					// The image path is trimmed and appended to the base URL. A failed load shows
-					// img_temp, and skipMemoryCache keeps this image out of Glide's in-memory
-					// cache.
-					if(result.getImg() != null){
-						 Glide.with(ConfirmTransferActivity.this)
-		                    .load("https://www.transfer-service.example/" + result.getImg().trim())
-		                    .error(R.drawable.img_temp)
-		                    .skipMemoryCache(true)
-		                    .into(iv_head);
-					}
+					loadHead(result.getImg());
 
 				}
 			}
@@ -123,5 +114,21 @@
 		infoTask.execute();
 	}
 
+	/**
+	 * Loads the head image. The path is trimmed and appended to the base URL. A null path leaves
+	 * the layout's default image, a failed load shows img_temp, and skipMemoryCache keeps this
+	 * image out of Glide's in-memory cache.
+	 */
+	private void loadHead(String img) {
+		if(img == null){
+			return;
+		}
+		Glide.with(this)
+				.load("https://www.transfer-service.example/" + img.trim())
+				.error(R.drawable.img_temp)
+				.skipMemoryCache(true)
+				.into(iv_head);
+	}
+
 
 }
